The pay bottom sheet on the tea ticket screen is fragile. If the device rotates or the activity is otherwise recreated while the sheet is open, the sheet disappears. The dialog is also left attached to the destroyed activity, which leaks its window. A quick double tap on the pay button stacks two identical sheets, so the user has to confirm twice to get back to the screen. Only one pay sheet should ever be open. It should come back after a recreation, and it should be closed cleanly when the screen goes away.

Today `showPay()` builds a fresh `Dialog` in a local variable every time it runs and shows it at once. Nothing outside that method keeps a reference to it. Other than the system back key, the only code that ever closes it is the click listener on the `pay` text, which toasts "充值成功" and calls `bottomDialog.dismiss()`. The activity therefore cannot tell whether a pay sheet is open, cannot close one, and cannot remember one across a recreation.

That gap causes three problems. First, `onViewClicked` calls `showPay()` on every `btn_pay` click with no check. Two taps in a row produce two dialogs stacked on top of each other. Second, on a configuration change the activity is destroyed while its dialog window is still attached. The framework reports a leaked window and the sheet silently vanishes from the new instance. Third, because no state is saved, the user has to find the pay button again after rotating.

I want the activity to own the dialog. I will keep it in a field, `payDialog`, next to the ButterKnife-bound views. `showPay()` then returns early when `payDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second click that arrives right after the first already sees `isShowing()` as true. The double tap then yields one sheet. I assign the field just before `bottomDialog.show()`. I also add an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. An older dismissal then cannot null out a newer sheet.

For recreation, I override `onSaveInstanceState` and store one boolean under a private key: whether `payDialog` is currently showing. In `onCreate`, after `ButterKnife.bind(this)` and `initTitle()`, I read that flag from `savedInstanceState` and call `showPay()` again when it is true. It has to come after binding and title setup, because the sheet should open over a fully built screen. Reusing `showPay()` rather than restoring some separate state keeps a single code path that builds the sheet. It also means the width, which is computed from `getDisplayMetrics().widthPixels` minus 16dp, is recomputed for the new orientation. Saving the layout params instead would restore the old width.

For cleanup, I override `onDestroy`. If the dialog is showing it gets dismissed, then the field is cleared, and only then is `super.onDestroy()` called. Dismissing before the superclass tears down means the window is removed while the activity is still valid. That is what prevents the leak. On rotation the order of callbacks is `onSaveInstanceState` first, then `onDestroy`. So the saved flag is taken while the dialog is still up, and the dismissal that follows does not affect it.

I considered an alternative: keep the dialog local and make it cancel itself through a lifecycle hook inside `showPay()`. That still leaves no way to answer "is it showing" when state is saved. I also considered `DialogFragment`, which handles recreation itself. That would mean restructuring the whole dialog setup, and it does not fit how this file and `BaseActivity` are built. A field plus the two standard lifecycle overrides is the smallest change that covers all three problems.

One assumption needs checking. `BaseActivity` probably does not already override `onSaveInstanceState` or `onDestroy` with a wider access modifier or as `final`. The overrides here are `protected`, matching `Activity`, and they call `super` first and last respectively, so any base behaviour still runs.

Some edge cases. If the app is sent to the background with the sheet open, `onSaveInstanceState` stores true. When the user comes back to the same instance, `onCreate` is not run again, so nothing is duplicated. If the process is killed instead, the sheet reappears on return, which matches what the user last saw. When the pay sheet is confirmed, the toast and dismiss behave exactly as before. The dismiss listener clears `payDialog`, so a later tap on `btn_pay` opens a new sheet. Rotating after confirming saves false, and no sheet comes back. The dismiss triggered from `onDestroy` may run its listener after the field is already null. The identity check makes that harmless.

Two examples show the difference. With the sheet open on a portrait 1080-pixel screen, the sheet is currently 1080 minus `dip2px(16f)` wide. After rotating, there is no sheet at all and the old window is reported as leaked. With the change, the bundle carries true and the new instance calls `showPay()` again. The sheet reappears at the landscape width minus the same margin, and the old window was removed in `onDestroy`. In the second example, the user taps `btn_pay` twice quickly. Now two dialogs are created and "充值成功" has to be tapped twice. With the change, the second call returns immediately and one tap closes the only sheet.

A test should pin down four things. A second `showPay` while a sheet is open leaves exactly one dialog showing. Recreating the activity with the sheet open shows it again, and recreating with it closed does not. After destroy the dialog is no longer showing. Callers that simply start this screen, such as the one in `MyDynameicActivity`, are unaffected, because nothing public changes and the `onViewClicked` entry point that the generated binding calls keeps its signature.

@@ -33,6 +33,11 @@
     @BindView(R.id.tea_details)
     LinearLayout teaDetails;
 
+    private static final String KEY_PAY_DIALOG_SHOWING = "pay_dialog_showing";
+
+    // The pay sheet currently owned by this screen, or null when none is open.
+    private Dialog payDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
         // is already set.
         ButterKnife.bind(this);
         initTitle();
+        // Reopen the pay sheet if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_DIALOG_SHOWING, false)) {
+            showPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
     }
 
     private void initTitle() {
@@ -64,6 +79,10 @@
     }
 
     private void showPay() {
+        // Only one pay sheet at a time, so repeated taps on the pay button do not stack dialogs.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_buttom_pay, null);
         bottomDialog.setContentView(contentView);
@@ -86,10 +105,27 @@
                 bottomDialog.dismiss();
             }
         });
+        // Forget the sheet once it closes, unless a newer one has already replaced it.
+        bottomDialog.setOnDismissListener(dialog -> {
+            if (payDialog == dialog) {
+                payDialog = null;
+            }
+        });
         // Gravity and animation are set before show, so the dialog opens at the bottom with its
         // style's animation.
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        payDialog = bottomDialog;
         bottomDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the sheet before the activity goes away so its window is not leaked.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
+    }
 }
